The ticket help card shows its contact phone as a bare national number. Whether that number becomes a link is left to the platform's phone detection, and any such link dials without a country prefix, which is no use to a visitor with a foreign SIM.

Make the contact phone on the card always tappable, dialling the full Spanish number, for both open-doors and other reservations. Numbers already written in international form stay links; other bare numbers need not be. The card text and the email address used stay as they are, with the contact choice defined in one place.

The card fills its body with an email and a phone picked from `state.reservation`. Both phones, 930000001 for open-doors reservations and 930000002 for everything else, go into the text without a country prefix. The code then makes two linking passes: `Linkify.ALL`, and a custom pattern that requires a plus sign, one non-zero digit and 3 to 14 more digits. The comment above that pattern already admits that the inserted numbers do not match it, so the custom pass does nothing for the very phone the card exists to offer.

That leaves the contact phone to the phone detection inside `Linkify.ALL`. For a number without a prefix, that detection depends on the region the device reports, so the result can vary between phones. Where it does create a link, the target is the bare number, which a foreign SIM will probably not route to Spain. Many people who need ticket help are probably visitors from abroad, so this is the case that matters most here.

I could put the prefix into the numbers themselves, and then the existing pattern would match them. However, that changes the text people see, and a translation of the string could already write a prefix in front of the placeholder. I prefer to keep the displayed number as it is and give only the link the full number. The pattern therefore gains a second alternative, the phone of the chosen contact, and a transform puts `COUNTRY_PREFIX` in front of any match that does not start with a plus sign.

The first pass must then stop handling phones. If it still linked 930000002, the custom pass would put a second span over the same characters, and the tap could follow the link without the prefix. So I mask `Linkify.PHONE_NUMBERS` out of `Linkify.ALL`, which leaves the other link types enabled. The cost is that a bare number other than the contact phone, if some translation contains one, is no longer linked. I accept that, because guessing a country for an unknown number would be worse.

Take a card with no reservation, whose body contains 930000002. Under the present code, the custom pattern finds nothing, and the best outcome is a platform link to `tel:930000002`. Under the new code, the second alternative matches and the link target is `tel:+34930000002`. For an open-doors reservation, the text contains 930000001 and the target becomes `tel:+34930000001`. In both cases the visible characters are the same as before.

The order of the alternatives does not matter when a prefix is already in the text. For "+34930000002", the international alternative matches first, starting at the plus sign, and consumes the whole number, so the transform returns it untouched and nothing is prefixed twice. For "+34 930000002" with a space, the international alternative fails, because only one digit stands between the 3 and the space. The bare phone then matches on its own and still gets the right target. I also change the scheme from `tel://` to `tel:`, which is the standard form for telephone URIs, so numbers that already matched the old pattern get the shorter form too.

The linking code now needs the chosen phone as well, and the open-doors check is already written out three times: twice in `bind` and once in `action`. Adding a fourth copy would make it easier for the shown address and the composed email to drift apart. I pair each email with its phone in a private enum, `SupportContact`, and let one private property choose between the two entries. A null reservation still gives the general contact, because the comparison with `true` is false for null. The property has a getter and no stored value, so `action` keeps reading the reservation at the moment of the tap, as it does today.

Nothing changes for the code that builds the card. The card list module constructs it with only `postAnalyticUseCase`, and the constructor keeps that single parameter. The enum and the companion object are private, so they add nothing that other code could come to depend on. The analytics event stays as it is, and `composeEmail` still receives a single address chosen by the same rule.

A test should bind the card with no reservation, with an ordinary one and with an open-doors one, and then read the URL spans of the body. Each case should have exactly one phone link, carrying the prefixed number, and text that still shows the bare number. Running it under a non-Spanish locale is worthwhile, since that is where platform detection is least dependable. It still has to be checked that `removeLinksUnderline` keeps the span URLs intact; it probably does, since it already runs after both linking passes.

@@ -1,6 +1,7 @@
 /*
  * Defines the ticket help card tagged VisitTag.HELP. Bind fills its body with a contact email and
- * phone chosen from the current reservation, turns them into links, and routes body taps to
+ * phone chosen from the current reservation, turns them into links (a phone link always dials
+ * with a country prefix), and routes body taps to
  * action. Action records an analytics event and starts composing an email to the same address.
  */
 package com.inqbarna.sagradafamilia.presentation.visitTab.items
@@ -28,37 +29,40 @@
 ) {
 
     /**
-     * When state.reservation is null or isOpenDoorsProduct() is false, takeIf yields null and both
-     * Elvis fallbacks apply, giving the support address and 930000002.
+     * Contact for the current reservation. When state.reservation is null or isOpenDoorsProduct()
+     * is false, this is the general contact.
      */
+    private val supportContact: SupportContact
+        get() = if (state.reservation?.isOpenDoorsProduct() == true) {
+            SupportContact.OPEN_DOORS
+        } else {
+            SupportContact.GENERAL
+        }
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
         super.bind(viewBinding, position)
         viewBinding as ItemGenericCardItemBinding
         viewBinding.arrow.visible(true)
         // Open-doors reservations get a dedicated contact address and phone
+        val contact = supportContact
         viewBinding.body.text = viewBinding.context.getString(
             R.string.tickets_help_view_contact_us,
-            state.reservation
-                ?.takeIf { it.isOpenDoorsProduct() }
-                ?.let { "opendays@contact.example" }
-                ?: "support@contact.example",
-            state.reservation
-                ?.takeIf { it.isOpenDoorsProduct() }
-                ?.let { "930000001" }
-                ?: "930000002"
+            contact.email,
+            contact.phone
         )
         // The links are added after the text is set, because they are spans on the current text.
-        LinkifyCompat.addLinks(viewBinding.body, Linkify.ALL)
-        // The pattern matches a plus sign, one non-zero digit, then 3 to 14 digits. So
-        // "+34930000001" matches, but the bare numbers inserted above do not.
+        // Phones are masked out here, because the pattern below links them with a country prefix.
+        LinkifyCompat.addLinks(viewBinding.body, Linkify.ALL and Linkify.PHONE_NUMBERS.inv())
+        // The pattern matches a plus sign, one non-zero digit, then 3 to 14 digits, or else the
+        // bare contact phone inserted above, which gets COUNTRY_PREFIX in its link only.
         val PHONE_REGEXP = Pattern.compile(
-            "\\+[1-9]{1}[0-9]{3,14}",
+            "\\+[1-9]{1}[0-9]{3,14}|${contact.phone}",
             Pattern.CASE_INSENSITIVE
         )
         LinkifyCompat.addLinks(
             viewBinding.body,
-            PHONE_REGEXP, "tel://", null, null, null
-        )
+            PHONE_REGEXP, "tel:", null, null
+        ) { _, number -> if (number.startsWith("+")) number else COUNTRY_PREFIX + number }
         viewBinding.body.removeLinksUnderline()
         // Tapping the body text also runs action, so it posts the event and composes the email.
         viewBinding.body.setOnClickListener { action(it) }
@@ -69,11 +73,17 @@
             "card" to "ticket_support"))
         // The address is picked with the same rule as in bind, so the email goes to the address
         // shown on the card.
-        view.context.composeEmail(
-            state.reservation
-                ?.takeIf { it.isOpenDoorsProduct() }
-                ?.let { "opendays@contact.example" }
-                ?: "support@contact.example"
-        )
+        view.context.composeEmail(supportContact.email)
+    }
+
+    /** Email and phone shown on the card. The phone is in national form, without a prefix. */
+    private enum class SupportContact(val email: String, val phone: String) {
+        GENERAL("support@contact.example", "930000002"),
+        OPEN_DOORS("opendays@contact.example", "930000001")
+    }
+
+    private companion object {
+        /** Prefix that phone links need so that they also work from a foreign SIM. */
+        const val COUNTRY_PREFIX = "+34"
     }
 }
